Callers of a reports event must check the type and then separately null-check the payload. A filename event from a failed generation carries no name at all. A single check per payload kind, answering whether the event really carries a usable file name or descriptor list, would make callers safer.

The event holds either a descriptor vector or a file name, and `m_type` records which one. `getType()` is fixed by the constructor that ran. The other getter simply returns null. The class comment tells callers to call the type getter first, but that is not enough. `ReportsSrvCommand` builds a filename event with `ServerCmdResult(1)` and a null file when generation fails. So a GET_FILENAME event can still have no name. A caller that only checks the type, or one that, like the disco summary launcher, just reads `getFilename()`, has to remember a second null check.

I want two boolean queries on the event itself. One is true only for a GET_FILENAME event whose `m_filename` is non-null. The other is true only for a GET_DESCS event whose `m_descs` is non-null. Each combines the type test and the presence test, so the "check type first" rule and the null case are handled in one place that knows how the constructors fill the fields.

I considered making the getters throw when the wrong kind is asked for. That would break the documented behaviour that the other getter returns null. It could also break a caller that reads the filename without checking the type, so the getters stay as they are. A generic "get payload as Object" accessor would only push the casting and null checks back to callers.

An empty descriptor vector still counts as present, because "no reports available" is a valid answer and not missing data. The existing getters, constants and `getType()` stay untouched, so every current caller compiles and behaves as before. I also extend the class comment so it mentions the new checks next to the advice about the type. Tests should pin these cases:

- `new ReportsEvent(new ServerCmdResult(1), (String)null)`: `getType()` gives 0 (GET_FILENAME) and `getFilename()` gives null, both as today. The new filename check gives false.
- `new ReportsEvent(cr, "x.rpt")`: the filename check gives true and the descriptor check gives false.
- `new ReportsEvent(cr, new Vector())`: the descriptor check gives true and the filename check gives false.

@@ -17,6 +17,8 @@
  *  mehtod to determine the cbject methods (get info, be given info thats it)
  *  of the interface, its goo d, but its not bullet proof....
  *  Just remeber to call the get typbe fiurst and you'll be ok...
+ *  Or use hasFilename()/hasDescriptors(), which check the type and that
+ *  the data is really there (a failed generation sends a null filename).
  *  
  *  CONSTRUCTORS:
  *  public ReportsEvent(ServerCmdResult cr,Vector vDesc)
@@ -76,5 +78,23 @@
    * Check this first. It is fixed by whichever constructor ran.
    */
   public int getType(){return(m_type);}
+
+  /**
+   * True only for a GET_FILENAME event that actually carries a file name. A failed
+   * generation sends a null name, so this is false then even though the type matches.
+   */
+  public boolean hasFilename()
+  {
+    return(m_type==GET_FILENAME && m_filename!=null);
+  }
+
+  /**
+   * True only for a GET_DESCS event whose descriptor vector is present. An empty
+   * vector still counts as present.
+   */
+  public boolean hasDescriptors()
+  {
+    return(m_type==GET_DESCS && m_descs!=null);
+  }
   
 }
